DispatchLambda2.invoke is hard to follow and easy to break. The argument binding for the query branch sits in five levels of nested, inverted type checks that end in the reverse order of the type codes. The run-or-skip rule for composable bodies is written out twice with the same bare masks, so a correction to one copy can miss the other. Please rework the method so the binding reads flat, in type code order, the composable rule exists once, and the branches say what they are for. Results, call order and exceptions must stay exactly as they are.

The method dispatches on a byte, and three of its parts have grown awkward in ways that feed each other. The binding code tests a type code by ruling values out one after another, the two composable branches repeat one decision with different variable names, and the dispatch labels are bare numbers. I want to rework the structure without altering anything a caller or a collaborator can observe.

The binding part is the worst to read. It opens with a check that the type is not 1, then not 2, then not 3, then not 4, and only then asks whether it is 5. The action for null therefore comes first, at the deepest point, and the action for long comes last, next to the outermost else. The comment above it lists the codes as 1 long, 2 double, 3 string, 4 blob and 5 null, so a reader has to match that list against the code backwards.

Nothing in that nesting carries meaning. Every test compares the same local, type, with a constant, and no statement runs between the tests. That is precisely what a switch expresses, so I replace the chain with a switch on type whose cases follow the order of the comment. Each case ends in a break, which leaves only the inner switch, so control moves on to whatever follows the chain today.

The string and blob cases need some care. Today both read the entry, call getClass on it, and only then bind, so a null entry throws a NullPointerException before the binder sees that slot. I keep those three steps in that order in both cases, along with the comment explaining them. Turning a null entry into bindNull might look friendlier, but it would hide a mismatch between the recorded type and the stored value, and it is a different result from today's.

Unknown type codes are the other edge. With type 0, for example, the present chain goes through all four inequality checks, fails the comparison with 5, and binds nothing. In the switch, 0 matches no case and again nothing is bound. I leave out a default label because the comment just above already says that any other code leaves the slot unbound. Throwing there would be a new behaviour, and I cannot rule out that some query relies on an unbound slot, so it does not belong in this work.

To take a concrete slot, suppose type is 3 and the string entry at index is "a". The present lines pass the checks against 1 and 2, fail the one against 3, land in the matching else, and call bindString with index and "a". The new lines go directly to case 3 and make the same call with the same arguments. With type 1 the present code falls to the very last else and calls bindLong; the new code does that in its first case.

Flattening the binding has a side effect on the dispatch. Labels 1 and 2 would now appear both as kinds in the outer switch and as type codes in the inner one, in the same method, meaning unrelated things. That is why I give the three explicit kinds names. They are private byte constants holding 0, 1 and 2, so the case labels remain constant expressions that fit the byte being switched on. The constructor still takes a plain byte, and any other value still reaches the default branch.

I considered naming the type codes as well. The comment beside the switch already spells out the mapping, and each case contains a bind call that names the type, so five more constants would mostly repeat what is on the next line. The kinds are different: their labels stand at the head of longer branches, and a name there tells the reader what the branch is for before reading any casts.

The composable duplication is the part most likely to cause a real defect later. Both branches fill in a bit when flags has none under mask 6, taking 4 when composer.changed reports a change and 2 otherwise. Both then call shouldExecute with the 131 and 130 comparison and with the lowest bit, and both call skipToGroupEnd when the answer is no. The masks are explained only in the kind 2 branch; the default branch repeats the numbers without comment. Someone adjusting one copy has nothing but attention to remind them of the other.

I move that rule into two small static helpers. One returns the flags with the changed information filled in; the other asks the composer whether to run and performs the skip when it should not. The explanation of the masks goes with them. A single helper that also invoked the body would be shorter still, but the targets have different static types, ComposableFunction and Function3, and I should not assume one can stand in for the other. Wrapping each in a lambda would add an allocation per call merely to hide one line. So the invoke call stays in each branch, with its mask of 14.

The first helper takes the scope as Object. In the kind 2 branch the local is a KMappedMarker, while in the default branch it is already a plain Object passed to the same changed method. Accepting Object covers both, and the cast to KMappedMarker still takes place in the branch, so a wrong scope type fails there as it does now. The helper must also ask changed only when no bit under mask 6 is present, because that call goes to the composer and may well record something; an extra call could upset its bookkeeping.

Two inputs show that the decision is unchanged. With flags 0 and an unchanged scope, the present code makes flags 2, passes true and 0 to shouldExecute, and hands 2 to the body if it runs. The helpers return 2 and ask the same question, and the body gets 2 as well. With flags 128 and an unchanged scope, the present code reaches 130, so the first argument is false and the second is 0. The new code also reaches 130 and passes false and 0; if the composer then declines, skipToGroupEnd is called once and the body is not.

The order of calls on the composer matters as much as the values. Today it is changed when needed, then shouldExecute, then either the body or skipToGroupEnd, and the new arrangement preserves that sequence. The unboxing of the flags also remains ahead of the first helper call, so a null flags argument still fails before the composer is touched. Since the second helper skips as well as decides, I pick a name that says so, so that nobody later adds another skip at the call site.

A test should pin the observable sequence rather than the structure. For binding, one query with each of the codes 1 to 5 plus an unknown code should produce exactly the matching bind calls and leave the unknown slot alone, and a null string or blob should throw. For the composable kinds, a recording composer should see the same calls for kind 2 and for some other kind such as 3, given flags 0, 4 and 128, with both answers from changed and from shouldExecute. Running the same table over both kinds is the best guard against the rule splitting in two again.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DispatchLambda2 implements Function4 {
+    // Values of kind with a branch of their own in invoke.
+    private static final byte KIND_RESOLVE_TYPEFACE = 0;
+    private static final byte KIND_QUERY_CURSOR = 1;
+    private static final byte KIND_COMPOSABLE_BODY = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the default branch,
      * which expects a Function3 target.
@@ -37,7 +42,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_TYPEFACE: {
                 TypefaceResolver resolver = (TypefaceResolver) this.target;
                 FontFamilySpec family = (FontFamilySpec) p0;
                 FontWeightSpec weight = (FontWeightSpec) p1;
@@ -65,7 +70,7 @@
                 stateValue.getClass();
                 return (Typeface) stateValue;
             }
-            case 1: {
+            case KIND_QUERY_CURSOR: {
                 PendingSyncSlot pendingSyncSlot = (PendingSyncSlot) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) p0;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p1;
@@ -80,55 +85,44 @@
                     // Type codes map to binds as 1 long, 2 double, 3 string, 4 blob and 5 null;
                     // any other code leaves that slot unbound.
                     int type = arguments.bindingTypes[index];
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    if (type == 5) {
-                                        binder.bindNull(index);
-                                    }
-                                } else {
-                                    // String and blob slots go through getClass first, so a null
-                                    // entry throws instead of being bound.
-                                    byte[] blob = arguments.blobValues[index];
-                                    blob.getClass();
-                                    binder.bindBlob(index, blob);
-                                }
-                            } else {
-                                String text = arguments.stringValues[index];
-                                text.getClass();
-                                binder.bindString(index, text);
-                            }
-                        } else {
+                    switch (type) {
+                        case 1:
+                            binder.bindLong(index, arguments.longValues[index]);
+                            break;
+                        case 2:
                             binder.bindDouble(index, arguments.doubleValues[index]);
-                        }
-                    } else {
-                        binder.bindLong(index, arguments.longValues[index]);
+                            break;
+                        // String and blob slots go through getClass first, so a null entry throws
+                        // instead of being bound.
+                        case 3:
+                            String text = arguments.stringValues[index];
+                            text.getClass();
+                            binder.bindString(index, text);
+                            break;
+                        case 4:
+                            byte[] blob = arguments.blobValues[index];
+                            blob.getClass();
+                            binder.bindBlob(index, blob);
+                            break;
+                        case 5:
+                            binder.bindNull(index);
+                            break;
                     }
                 }
                 // The cursor is created over the same query that was just bound, so the bindings
                 // apply when it runs.
                 return new SQLiteCursor(driver, sql, query);
             }
-            case 2: {
+            case KIND_COMPOSABLE_BODY: {
                 ComposableFunction composableFunction = (ComposableFunction) this.target;
                 KMappedMarker scope = (KMappedMarker) p0;
                 ((Integer) p1).getClass();
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
-                // When no bit under mask 6 is set, one is filled in from composer.changed(scope):
-                // 4 if it reports a change, 2 if not. For example, flags 0 with an unchanged scope
-                // become 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // The first argument to shouldExecute is false only when bits 0, 1 and 7 read
-                // exactly 130: flags 130 give false, flags 4 give true. Only the bits under mask
-                // 14 are passed on to the body.
-                if (composer.shouldExecute((flags & 131) != 130, flags & 1)) {
+                flags = withChangedBits(composer, scope, flags);
+                // Only the bits under mask 14 are passed on to the body.
+                if (enterOrSkipBody(composer, flags)) {
                     composableFunction.invoke(scope, composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -140,16 +134,37 @@
                 ((Integer) p1).intValue();
                 Composer composer2 = (Composer) p2;
                 int flags2 = ((Integer) p3).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(composeScope) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((flags2 & 131) != 130, flags2 & 1)) {
+                flags2 = withChangedBits(composer2, composeScope, flags2);
+                if (enterOrSkipBody(composer2, flags2)) {
                     function.invoke(composeScope, composer2, flags2 & 14);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns flags with a bit under mask 6 set. When none is set yet, one is filled in from
+     * composer.changed(scope): 4 if it reports a change, 2 if not. For example, flags 0 with an
+     * unchanged scope become 2.
+     */
+    private static int withChangedBits(Composer composer, Object scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Returns true when the composer wants the body run; otherwise skips to the group end and
+     * returns false. The first argument to shouldExecute is false only when bits 0, 1 and 7 read
+     * exactly 130: flags 130 give false, flags 4 give true.
+     */
+    private static boolean enterOrSkipBody(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 131) != 130, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
